Each network listener opens its server socket once, when discovery is created. If that fails, for example because the port is still held or the Wi-Fi link is not up yet, the listener gives up for good. Instruments on that port can then never connect until the app restarts, and nothing reports the problem. When the Wi-Fi receiver reports a new connection, any listener that is not running should come back on its port. Disposing discovery must still stop all listening for good, and a stopped listener should not leave its socket behind.

Discovery listens on four fixed ports: TANTORSERVERPORT, PACUSERVERPORT, PUSB1SERVERPORT and PUSB2SERVERPORT. It runs one thread per port. `_initializeNotification` starts those threads once, guarded by `_isListening`, and nothing ever sets that flag back.

Each thread's `run` tries `new ServerSocket(PORT)`. If that throws, it prints the stack trace and returns. The thread is then dead. Its field still points at it, and there is no path that starts a new one. Creating a server socket can fail for ordinary reasons, such as a bind error while an earlier socket on the same port is still around, or the network not being up yet. One such failure at startup costs that port for the rest of the process.

Take an example. The Tantor listener fails to bind 5002 at startup while the other three bind fine. Today `_serverThread` finishes at once. `_isListening` stays true, so even a second call to `_initializeNotification` would do nothing. SmartClass devices connecting to 5002 are refused forever. With the new behaviour, the next Wi-Fi connection event sees that `_serverThread` is not alive and starts a fresh `ServerThread` on 5002. That thread binds again, and if the port is free it accepts as before. The three healthy listeners are left alone because their threads are still alive.

The class already has the trigger it needs. The constructor subscribes a handler to `wifiBroadcastReceiver.DeviceConnected()`, and that handler's body is empty. That event is exactly the moment a failed bind is worth retrying, because the network has just come (back) up. So I hang the restart on that handler instead of adding a timer or a retry loop inside `run`. A loop that sleeps and retries would keep a thread spinning while the network is down and would need its own back-off and stop handling. Reacting to the connection event costs nothing while Wi-Fi is off.

I split the thread-starting code out of `_initializeNotification` into a helper that walks the four ports. For each port it starts a new thread only when the current one is null or no longer alive. It keeps passing the same `serverSocket`, `pacuServerSocket`, `pUSB1Socket` and `pUSB2Socket` fields and the same `ServerThread` and `PacuThread` classes, so each port gets the same kind of listener as today. `_initializeNotification` then sets `_isListening` and calls the helper. On first run all four threads are null, so startup behaves exactly as it does now.

Concurrency needs a lock. The Wi-Fi handler probably runs on the receiver's thread, `Dispose` on whatever thread tears down the module, and the constructor on yet another. Without a lock, two events could both see a dead thread and start two listeners on one port. A restart could also race with `Dispose` and leave a listener running after disposal. I add a dedicated `_listenerLock` that guards `_isListening` and the four thread fields. The helper does nothing unless `_isListening` is true. `Dispose` sets the flag to false and interrupts the threads under the same lock. After disposal no event can start a listener again, and a handler call made before `_initializeNotification` ran is harmless. I use a new object rather than reuse `_serverSockets` or `_SLock`. `_serverSockets` is also locked from inside the threads, and `_SLock` guards the device list, so mixing them would only widen contention. Java monitors are reentrant, so `_initializeNotification` holding the lock while it calls the helper is fine.

The threads also need to end cleanly once their socket is unusable. In the accept loop, the catch block closes the client socket and loops again while the thread is not interrupted. If the server socket itself has been closed, every later `accept` throws at once. The thread would then spin printing stack traces, stay alive, and so never be replaced. I add a check in the catch: when `serverSocket.isClosed()` it breaks out. The `finally` still clears `socket`, and the code after the loop still closes the server socket. The thread then ends and a later Wi-Fi event can replace it. During `Dispose` the thread's socket is closed after the interrupt, so the new check now ends it before the loop condition would.

Restarts also mean a single port may open several server sockets over time. Each `run` adds its socket to `_serverSockets` so `Dispose` can close it, but nothing removes it. Across restarts the list would keep growing with closed sockets. At the end of `run`, after closing its socket, each thread now removes that socket from `_serverSockets` under the list's own lock. A thread that failed to bind never added anything, so it returns early and has nothing to remove. `Dispose` still iterates the list under the same lock, so closing and removal cannot interleave badly.

The same tail change goes into both `ServerThread` and `PacuThread`. Their `run` bodies are identical, and `PacuThread` is a public class that other code may name. Merging the two classes would be a separate cleanup, so I leave both and change each the same way.

Now for what a caller sees. The four port constants are untouched, and so is the `Resolve(NetworkIOStreamDiscovery.class)` pattern other modules use. The constructor signature, `Dispose`, and the stream types chosen in `AddDeviceImpl` stay the same. The only visible difference is that a listener which stopped comes back after a Wi-Fi connection. Also, `Dispose` now skips a null thread instead of assuming all four exist. They all exist after construction today, but the helper model no longer depends on that.

Consider a thread that is interrupted by `Dispose` just after it started but before it bound. It binds, registers its socket after `Dispose` has already walked the list, then finds itself interrupted at the loop check. It closes and unregisters its own socket. Nothing leaks, and because `_isListening` is false, no replacement starts. A listener that is alive but blocked in `accept` counts as alive, so a connection event never doubles it.

A test should pin down several things. A port whose first bind fails gets a listener again after a `DeviceConnected` event. Repeated events while every listener is alive start no new threads. After `Dispose`, events start nothing and all server sockets are closed. `_serverSockets` holds at most one socket per live listener after a restart. Occupying the port with another `ServerSocket` before construction, then releasing it and firing the event, should show the listener binding on the second try.

@@ -73,6 +73,8 @@
 	private Thread _pUSB2Thread;
 	private ServerSocket pUSB2Socket = null;
 
+	// guards _isListening and the listening threads, which can be restarted after they stop
+	private final Object _listenerLock = new Object();
 	private boolean _isListening;
 	// The server sockets the listening threads opened, so Dispose can close them
 	private final List<ServerSocket> _serverSockets = new ArrayList<ServerSocket>();
@@ -120,6 +122,8 @@
 			@Override
 			public void Invoke(Object sender, DiscoveryEventArgs<NetworkDiscoveryInfo> e) 
 			{
+				// the network is (back) up; reopen any port whose listener has stopped
+				_startStoppedListeners();
 			}
 		};
 		
@@ -137,25 +141,55 @@
 	 */
 	private void _initializeNotification()
 	{
-		if(!_isListening)
-		{		
-			_isListening = true;
-			
+		synchronized (_listenerLock)
+		{
+			if(!_isListening)
+			{
+				_isListening = true;
+				_startStoppedListeners();
+			}
+		}
+	}
+
+	/**
+	 * Starts a listening thread for every port whose thread has not been started yet
+	 * or has stopped, e.g. because its server socket could not be opened.
+	 * Does nothing once listening has been stopped by Dispose.
+	 */
+	private void _startStoppedListeners()
+	{
+		synchronized (_listenerLock)
+		{
+			if(!_isListening)
+				return;
+
 			// listen on the Tantor server port
-			_serverThread = new Thread(new ServerThread(TANTORSERVERPORT, serverSocket));
-			_serverThread.start();
-			
+			if (_serverThread == null || !_serverThread.isAlive())
+			{
+				_serverThread = new Thread(new ServerThread(TANTORSERVERPORT, serverSocket));
+				_serverThread.start();
+			}
+
 			// listen on the PACU server port
-			_pacuThread = new Thread(new PacuThread(PACUSERVERPORT, pacuServerSocket));
-			_pacuThread.start();
-			
+			if (_pacuThread == null || !_pacuThread.isAlive())
+			{
+				_pacuThread = new Thread(new PacuThread(PACUSERVERPORT, pacuServerSocket));
+				_pacuThread.start();
+			}
+
 			// listen on the first PACU USB port
-			_pUSB1Thread = new Thread(new ServerThread(PUSB1SERVERPORT, pUSB1Socket));
-			_pUSB1Thread.start();
-			
+			if (_pUSB1Thread == null || !_pUSB1Thread.isAlive())
+			{
+				_pUSB1Thread = new Thread(new ServerThread(PUSB1SERVERPORT, pUSB1Socket));
+				_pUSB1Thread.start();
+			}
+
 			// listen on the second PACU USB port
-			_pUSB2Thread = new Thread(new ServerThread(PUSB2SERVERPORT, pUSB2Socket));
-			_pUSB2Thread.start();
+			if (_pUSB2Thread == null || !_pUSB2Thread.isAlive())
+			{
+				_pUSB2Thread = new Thread(new ServerThread(PUSB2SERVERPORT, pUSB2Socket));
+				_pUSB2Thread.start();
+			}
 		}
 	}
 
@@ -433,8 +467,16 @@
         super.getItems().clear();
 
 		// stop listening: interrupt the threads, then close their sockets to end a blocked accept
-		for (Thread thread : new Thread[] { _serverThread, _pacuThread, _pUSB1Thread, _pUSB2Thread })
-			thread.interrupt();
+		// no listener is restarted once listening has stopped
+		synchronized (_listenerLock)
+		{
+			_isListening = false;
+			for (Thread thread : new Thread[] { _serverThread, _pacuThread, _pUSB1Thread, _pUSB2Thread })
+			{
+				if (thread != null)
+					thread.interrupt();
+			}
+		}
 		synchronized (_serverSockets)
 		{
 			for (ServerSocket socket : _serverSockets)
@@ -499,6 +541,9 @@
 					e.printStackTrace();
 					if (socket != null)
 						try { socket.close(); } catch (IOException ex) { }
+					// a closed server socket accepts no more; end so the listener can be restarted
+					if (serverSocket.isClosed())
+						break;
 				}
 				finally
 				{
@@ -507,6 +552,7 @@
 			}
 			// a thread stopped before its first accept still closes its socket
 			try { serverSocket.close(); } catch (IOException e) { }
+			synchronized (_serverSockets) { _serverSockets.remove(serverSocket); }
 		}
 	}
 	
@@ -562,6 +608,9 @@
 					e.printStackTrace();
 					if (socket != null)
 						try { socket.close(); } catch (IOException ex) { }
+					// a closed server socket accepts no more; end so the listener can be restarted
+					if (serverSocket.isClosed())
+						break;
 				}
 				finally
 				{
@@ -570,6 +619,7 @@
 			}
 			// a thread stopped before its first accept still closes its socket
 			try { serverSocket.close(); } catch (IOException e) { }
+			synchronized (_serverSockets) { _serverSockets.remove(serverSocket); }
 		}
 	}
 }
